The profile editor tests only ever take the "yes" path. A nickname is always typed and saved, and the saved-cards row is always confirmed. Nothing checks what happens when someone backs out. The nickname dialog can be filled in and then cancelled, and the delete-cards confirmation can be dismissed. In both cases nothing should reach the shop, the screen should keep what it showed, and the editor should still work for the next attempt. The tests should cover both cancelled paths so that a cancel that saves anyway, or one that breaks the next edit, is caught.

Today `enter` is the single way the tests use the nickname dialog. It awaits `dialog()`, awaits an `EditText` anywhere in that dialog's decor view, sets the text, and clicks the view whose text matches `R.string.dialog_save`. Every nickname case goes through that save click. The saved-cards test does the same with its confirmation: it taps the row, calls `confirm()`, and waits for the row to go `GONE`. No test ever leaves a dialog without agreeing to it.

That leaves two ordinary user actions unchecked. Suppose the cancel path of the nickname dialog fired the same save callback, for instance because it read whatever sat in the field. A user who typed a new name and then changed their mind would have it saved anyway, and every current test would still pass. The card confirmation has the same gap: if dismissing it still ran the delete, the cards would vanish without consent.

I want a second helper next to `enter` that fills the field the same way and then cancels instead of saving. The await-dialog, await-field and setText steps are identical for both, so I pull them into a private `fill(String)` that returns the dialog. `enter` keeps its name, signature and behaviour: it calls `fill` and clicks the save text exactly as before. The new `enterAndCancel` calls `fill` and then `d.cancel()`. I call `cancel()` on the `Dialog` directly rather than `onBackPressed()`. `onBackPressed` does nothing when the dialog was built non-cancelable, while `cancel()` always cancels and then dismisses. That tests the cancel path of the app's listener without depending on a flag the test cannot see. I also avoid looking up a cancel button by text. That would need a string resource I am not sure the dialog uses, and the dialog may have no cancel button at all.

In Robolectric the test runs on the main looper, so `dismiss` takes effect at once and `isShowing()` is already false after `cancel()`. The helper asserts that with `assertFalse`, which needs one new static import. If the dialog is still up, the failure points at the dialog rather than at some later wait that would time out.

For the nickname, I add a new test rather than folding the case into an existing one, since it has its own account and its own meaning. It signs in a fresh shopper, `sage@example.com`, opens the editor through the personal-information link as the second test does, and checks that "sage" is shown. It then opens the dialog, types "Sage Leaf" and cancels. The store value should stay "sage", but an absence cannot be awaited. So I first call `waitBeforeNextTap()`, which the file already uses between taps and which probably gives pending work time to run. After that I assert `user.nickname` equals "sage" and that the screen still shows "sage".

With the present lines the only possible input is a save: `enter("Sage Leaf")` would leave `user.nickname` as "Sage Leaf". With the new helper, `enterAndCancel("Sage Leaf")` must leave it as "sage". The second half of the test then saves "Sage Leaf" with `enter` and waits for the store, the "Your profile was saved." toast, and the new name on screen. That shows a cancel does not leave the editor stuck, for example with the dialog half torn down or the row no longer opening it.

For the cards, I keep the existing test and make it longer instead of writing a copy. Its setup of saving a card inside the store's monitor and waiting for the row to be visible is exactly what a cancel case needs. After the first tap on the row I await `dialog()` for the confirmation and cancel it. Then I wait with `waitBeforeNextTap()` and assert the row is still `View.VISIBLE`. The test then taps again, calls `confirm()`, and waits for `GONE` exactly as before, so no existing check gets weaker. One edge is which dialog `dialog()` returns. In this test no dialog has been shown before the confirmation, so the first non-null result is the confirmation. The later `confirm()` probably works on the newest dialog, which is the second confirmation.

I considered adding a boolean "save or cancel" parameter to `enter`. A call like `enter("x", false)` reads poorly at the call sites, and `enter(String)` may be used by other account tests. A separate, clearly named helper leaves every existing call untouched.

The file header names `enter` and explains the shared step, so it has to mention the cancel variant and the cancelled paths now under test. Otherwise the comment describes only half of what the file does. The helper comment above `enter`'s lookups moves with them into `fill`, and the comment about the save button stays with `enter`.

What the tests should pin down is this. A cancelled nickname dialog closes at once, leaves the store's nickname and the shown nickname as loaded, and does not block the next save. A cancelled card confirmation leaves the row visible, and a later confirmation still removes the cards.

@@ -3,11 +3,13 @@
  * personal-information link. A nickname is typed into the input dialog and saved, and each result
  * is checked both on screen and in the stub store's user record. enter is the step shared by every
  * edit: it waits for the dialog, then for an EditText inside its window, fills it and presses the
- * save text.
+ * save text. enterAndCancel fills the field the same way but cancels the dialog instead; the
+ * cancelled paths, for the nickname and for deleting saved cards, must leave the store untouched.
  */
 package com.telmetix.client.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,14 +36,29 @@
 
     /** Types into the input dialog in front and saves. */
     static void enter(String text) {
+        Dialog d = fill(text);
+        // The save button is found by its visible text, read from the dialog's own context, so it
+        // matches the string resource as shown.
+        shown(d.getWindow().getDecorView(), d.getContext().getString(R.string.dialog_save)).performClick();
+    }
+
+    /** Types into the input dialog in front and then cancels it instead of saving. */
+    static void enterAndCancel(String text) {
+        Dialog d = fill(text);
+        // Cancelled on the dialog itself, so no save text is pressed and the result does not hang
+        // on whether the dialog was built cancelable by the back key.
+        d.cancel();
+        assertFalse("the input dialog is still showing", d.isShowing());
+    }
+
+    /** Waits for the input dialog in front and types into its field, leaving the dialog open. */
+    private static Dialog fill(String text) {
         // The dialog and then its field are each awaited; the field is searched anywhere in the
         // dialog's window by its type rather than by an id.
         Dialog d = await("the input dialog", () -> dialog());
         EditText input = await("its field", () -> (EditText) find(d.getWindow().getDecorView(), v -> v instanceof EditText));
         input.setText(text);
-        // The save button is found by its visible text, read from the dialog's own context, so it
-        // matches the string resource as shown.
-        shown(d.getWindow().getDecorView(), d.getContext().getString(R.string.dialog_save)).performClick();
+        return d;
     }
 
     @Test
@@ -101,6 +118,29 @@
     }
 
     @Test
+    public void aCancelledNicknameEditChangesNothing() {
+        Store.User user = signedInShopper("sage@example.com");
+        EditProfileActivity activity = openLink(EditProfileActivity.class, "/account/personalInformation.html");
+        View root = root(activity);
+        shown(root, "sage");
+
+        // A valid name typed and then cancelled must neither reach the shop nor replace the
+        // shown one.
+        root.findViewById(R.id.layoutNickname).performClick();
+        enterAndCancel("Sage Leaf");
+        waitBeforeNextTap();
+        assertEquals("sage", user.nickname);
+        shown(root, "sage");
+
+        // The editor still works after a cancel: the next save goes through as usual.
+        root.findViewById(R.id.layoutNickname).performClick();
+        enter("Sage Leaf");
+        await("the saved nickname", () -> "Sage Leaf".equals(user.nickname));
+        await("the answer", () -> "Your profile was saved.".equals(toast()));
+        shown(root, "Sage Leaf");
+    }
+
+    @Test
     public void savedCardsAreDeletedOnceConfirmed() {
         Store.User user = signedInShopper("uma@example.com");
         synchronized (server.store) {
@@ -117,6 +157,13 @@
         });
 
         row.performClick();
+        // Cancelling the confirmation keeps the cards, so the row must stay visible.
+        Dialog ask = await("the confirmation", () -> dialog());
+        ask.cancel();
+        waitBeforeNextTap();
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        row.performClick();
         confirm();
         // The row turning GONE after the confirmation is the sign that the shop's cards were
         // removed.
